Every upload response and every upload request is handled twice in VideoUploadUseCase. The response dispatch in the upload callback exists once in onSuccess and again in onResponse. The whole validate, pick host, build URL and upload sequence is copied between onRequest and uploadFile. Any fix to the host or URL rules, or to the response branches, has to be made twice and can drift. Each should have one implementation, with behaviour unchanged.

Two pieces of logic in this class are each written out twice. In VideoUploadCallback, onSuccess casts the object to a raw RetailBaseResponse and runs the PatchProxy check with hash 2211d009…. It then calls super.onSuccess, returns when callback is null, and chooses between onResult and onComplete. onResponse does exactly the same with a generically typed response and the same hash. In the use case itself, onRequest casts to UploadParam and runs the 298e5e35… check. It then repeats uploadFile line for line: resolveFile, the host chosen by ProductConfig.isVideoLinkChangeEnabled, the empty-host log, the two URL forms, and the UploadBuilder setup. uploadFile runs the same hash check first. The copies match today, but changing the separator rule or the field name "upLoadFile" in one place and not the other would quietly split behaviour.

I make onResponse and uploadFile the single implementations, and the public entry points delegate to them. onSuccess keeps its Object parameter, casts to RetailBaseResponse<ProductVideoBean> and calls onResponse. onRequest keeps its cast and PatchProxy check and then calls uploadFile(uploadParam). I considered the reverse, with onSuccess holding the logic and onResponse forwarding to it. onResponse is the better home because it needs no cast on data. Its PatchProxy check also uses the same hash as onSuccess, so the hot-patch entry point stays identical when onSuccess stops checking on its own. For onRequest the check can stay. If it reports no patch, uploadFile's identical check reports no patch either, so the body runs once.

The exceptions and edge cases stay as they are. The cast in onSuccess still throws ClassCastException for anything that is not a RetailBaseResponse. The unchecked generic cast means that a non-ProductVideoBean data value still fails with ClassCastException, now where UploadResult is constructed instead of at an explicit cast, and still before the listener hears anything. A null response passes the cast and ends in onComplete through onResponse. A null request still passes the UploadParam cast and is rejected by resolveFile inside uploadFile, with the same log lines and no listener call. super.onSuccess still receives the same response object. The onResponse javadoc calls itself a copy of onSuccess's branches, which stops being true, so it has to describe itself as the single dispatch. The comment in onRequest has to point at uploadFile.

For an example, take an existing path with the flag on and a stored host H. Today onRequest builds H + "/api/retail/video/upload" inline. Afterwards uploadFile builds the same string and sends the file under "upLoadFile" with a fresh VideoUploadCallback. A successful response with non-null data gives onResult with that video both before and after. A successful response with null data gives onComplete both before and after.

Tests should check the following. onRequest with a missing file or empty host still notifies nothing. onSuccess with a successful response with data calls onResult exactly once. Failed, null and data-less responses each call onComplete once. The listener's onProgress still receives the values passed through.

@@ -95,26 +95,9 @@
         public final void onSuccess(Object obj) {
             // Throws ClassCastException if the upload layer delivers an object that is not a
             // RetailBaseResponse.
-            RetailBaseResponse retailBaseResponse = (RetailBaseResponse) obj;
-            if (PatchProxy.isSupport(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "2211d009f9f31423ad5f27214b952e7b", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "2211d009f9f31423ad5f27214b952e7b");
-                return;
-            }
-            super.onSuccess(retailBaseResponse);
-            if (this.callback == null) {
-                return;
-            }
-            // Both a failed response and a null response end in onComplete, with nothing to tell
-            // them apart.
-            if (retailBaseResponse != null && retailBaseResponse.isSuccess()) {
-                if (retailBaseResponse.data != null) {
-                    this.callback.onResult(new UploadResult((ProductVideoBean) retailBaseResponse.data));
-                } else {
-                    this.callback.onComplete();
-                }
-            } else {
-                this.callback.onComplete();
-            }
+            // RetailBaseResponse. Data that is not a ProductVideoBean fails with
+            // ClassCastException when onResponse builds the UploadResult.
+            onResponse((RetailBaseResponse<ProductVideoBean>) obj);
         }
 
         @Override
@@ -154,9 +137,9 @@
         }
 
         /**
-         * Uses the same branches as onSuccess, with generically typed data so no cast is needed:
-         * result only when the response is non-null, successful and has data, otherwise
-         * onComplete.
+         * The single dispatch for upload responses, which onSuccess delegates to: result only
+         * when the response is non-null, successful and has data, otherwise onComplete, so a
+         * failed response and a null response cannot be told apart.
          */
         private void onResponse(RetailBaseResponse<ProductVideoBean> retailBaseResponse) {
             if (PatchProxy.isSupport(new Object[]{retailBaseResponse}, this, changeQuickRedirect, false, "2211d009f9f31423ad5f27214b952e7b", 4611686018427387904L)) {
@@ -220,26 +203,9 @@
             PatchProxy.accessDispatch(new Object[]{uploadParam}, this, changeQuickRedirect, false, "298e5e35e0cc63c3ebe3acbe545483b3");
             return;
         }
-        // Uses the same validation as uploadFile. On failure it returns early without notifying
-        // the listener.
-        File file = resolveFile(uploadParam);
-        if (file == null) {
-            AppLogger.logDebug("videoUpload file null");
-            return;
-        }
-        // Host source and path separator both depend on the video link config
-        String host = ProductConfig.isVideoLinkChangeEnabled() ? SpManager.clearObservers().getString("key_brook_host", (String) null) : WMNetwork.getInstance().getBaseUrl();
-        if (TextUtils.isEmpty(host)) {
-            AppLogger.logDebug("videoUpload KEY_BROOK_HOST is empty");
-            return;
-        }
-        // The leading slash is added only when the flag is on. See the host choice above for the
-        // two forms.
-        String url = ProductConfig.isVideoLinkChangeEnabled() ? host + "/api/retail/video/upload" : host + "api/retail/video/upload";
-        UploadBuilder builder = UploadManager.getInstance().newBuilder().addFile("upLoadFile", file);
-        builder.url = url;
-        builder.callback = new VideoUploadCallback();
-        builder.upload();
+        // Shares uploadFile's validation, host choice and upload. On failure it returns early
+        // without notifying the listener.
+        uploadFile(uploadParam);
     }
 
     /**
